The block registry holds several obvious families: six voidstones, six red voidstones, five blue voidstones, seven solid colour blocks and thirty posters. Today they exist only as separate fields. Any code that wants to treat a family as a group, like filling a tab, adding recipes or picking a poster by its number, has to spell out every member by hand. That list then silently falls out of date when a member is added. I want each family reachable as an ordered, unmodifiable group, and a poster fetchable by its number. Existing fields and ids must stay exactly as they are.

Right now every block is a standalone public static final RegistryObject<Block> field, queued on REGISTRY in declaration order. The comments already describe families. The voidstone run goes from VOIDSTONE to VOIDSTONE_6, and the red run is laid out the same way. The poster run is POSTER plus POSTER_1 through POSTER_29, thirty entries. The blue run stops at BLUE_VOIDSTONE_5, and the solid colours run from PURPLE_BLOCK to RED_BLOCK. The grouping exists only in prose, though. Nothing in the code lets another class say "all the posters" or "poster number 12".

That matters because the rest of the mod consumes these fields one by one. The items class wraps each block in its own line, and the creative tab code adds blocks one at a time through get(). Anyone who wants to treat a family uniformly has to copy the member list into their own code. With thirty posters that list is long, and it is easy to miss a number. The copy also drifts the moment someone appends a new poster or colour here and forgets the other places. Picking a poster from a computed number, say from a random index or a config value, is impossible without a thirty-case switch somewhere.

The natural home for the grouping is this class, because it is the one place that already knows every member and their order. I plan to add one immutable list per family, built with List.of from the existing fields: VOIDSTONES, RED_VOIDSTONES, BLUE_VOIDSTONES, POSTERS and COLOUR_BLOCKS. For the posters I also add a static poster(int) lookup. The only new import is java.util.List.

An alternative the code itself suggests is to walk REGISTRY.getEntries() and filter by path prefix. That has problems. The prefix "voidstone" would not pick up "red_voidstone" or "blue_voidstone", but a prefix of "poster" and a suffix match on numbers gets fiddly. The path "void_voidstone_6" sits awkwardly between the voidstone and blue voidstone runs, as the existing comment explains. Prefix matching also depends on id strings. Those strings are permanent and cannot be tidied to make a filter work. Explicit lists say exactly what each family holds, and a reviewer can check them against the fields right above them.

Each list goes directly after the last member of its family rather than in one block at the end. Java runs static initialisers top to bottom. Placing each list below its members keeps that order obviously correct, and it keeps the family and its list next to each other when someone extends the run. A list written above one of its members would not even compile, because javac rejects a simple-name forward reference to a static field in an initialiser. So misplacement shows up as a build error, not as a null hidden inside a list. List.of also refuses nulls, which is a second guard if someone ever refers to a field through the class name to dodge that check.

The lists hold RegistryObject handles, not blocks. Building them calls nothing on REGISTRY and calls no get(). That means class loading still only queues names and suppliers, and the class-level warning about calling get() before registration still holds unchanged. Registration order is unchanged too. No register call moves, so the suppliers are queued in the same sequence and every id stays the same. The fields the items and tab code read keep their names and types, so those lines compile and receive the same objects.

For the posters, list index equals the number in the id: index 0 is the unsuffixed POSTER and index n is POSTER_n for n from 1 to 29. This follows the existing comment that "poster" and "poster_1" are distinct and that the run holds one more entry than its highest number. So poster(0) returns POSTER, with id "zoms_blocks:poster". poster(12) returns POSTER_12, with id "zoms_blocks:poster_12", and poster(29) returns POSTER_29. Today the only way to get the twelfth poster is to name POSTER_12 in source; a number computed at runtime cannot reach it.

Out-of-range numbers need a clear answer. POSTERS.get would throw IndexOutOfBoundsException with a message about list indices, which says nothing about posters. I check number below 0 or at or above POSTERS.size() and throw IllegalArgumentException naming the number instead. poster(30) and poster(-1) both fail that way. Tying the bound to POSTERS.size() rather than a literal 29 means appending POSTER_30 and adding it to the list extends the lookup with no further change.

The blue voidstone list is the one with a judgement call. The comment there says the run stops at 5 and that the next entry is "void_voidstone_6", which is deliberately not "blue_voidstone_6". I keep BLUE_VOIDSTONES to the five blue_voidstone ids and say in its comment that VOID_VOIDSTONE_6 is left out. Including it would make the list's contents disagree with the id pattern it is named after. A caller who wants it can still add it explicitly. BLUE_VOIDSTONES.size() is therefore 5, while VOIDSTONES.size() and RED_VOIDSTONES.size() are 6. For example, RED_VOIDSTONES.get(5) is RED_VOIDSTONE_6, id "zoms_blocks:red_voidstone_6".

COLOUR_BLOCKS follows declaration order: purple, blue, light blue, green, yellow, orange, red. It goes after RED_BLOCK at the end of the class. That makes the comment above RED_BLOCK partly wrong. It says further blocks can be appended after this entry, but a new solid colour appended below COLOUR_BLOCKS would be registered and still missing from the group. I reword that comment so it says a new colour has to be declared above the list and added to it, while any other block may still go after it. The requirement that everything comes after REGISTRY stays in the comment.

I leave out the Baldi doors, the ruin family and the redbear pieces. The ruin blocks mix bases, stairs, slabs, a door and plants, so no single list has a clean meaning. The doors and wall pieces are only four each, and nothing yet treats them as a set. Adding lists nobody has a use for would just be more places to keep in sync.

Because List.of returns an unmodifiable list, a caller cannot add or remove entries and corrupt the shared groups. Iteration order is the order written, which matches declaration order. The ordering comment on DISCO_BLOCK_3 is about queue order, not these lists, and stays accurate.

A test should pin down a few facts. POSTERS has 30 entries, and for every index i, POSTERS.get(i).getId() has path "poster" when i is 0 and "poster_" plus i otherwise. poster(-1) and poster(30) throw IllegalArgumentException. BLUE_VOIDSTONES has 5 entries and does not contain VOID_VOIDSTONE_6. VOIDSTONES, RED_VOIDSTONES and COLOUR_BLOCKS have 6, 6 and 7 entries, in declaration order. All of this can be checked through getId() without Forge filling the registry, since a RegistryObject knows its id from construction.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.zomsblocks.init;
 
+import java.util.List;
 import net.mcreator.zomsblocks.block.BaldiBricksBlock;
 import net.mcreator.zomsblocks.block.BaldiCeilingBlock;
 import net.mcreator.zomsblocks.block.BaldiDoor1Block;
@@ -125,6 +126,13 @@
     public static final RegistryObject<Block> VOIDSTONE_5 = REGISTRY.register("voidstone_5", Voidstone5Block::new);
     public static final RegistryObject<Block> VOIDSTONE_6 = REGISTRY.register("voidstone_6", Voidstone6Block::new);
     /**
+     * The plain voidstone run in declaration order, from "voidstone" to "voidstone_6". The list
+     * holds the handles only, so building it calls no get() and is safe while the class loads. It
+     * must stay below the fields it names, and it cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> VOIDSTONES = List.of(VOIDSTONE, VOIDSTONE_2, VOIDSTONE_3, VOIDSTONE_4,
+            VOIDSTONE_5, VOIDSTONE_6);
+    /**
      * Paths must be unique within this register, and registering "red_voidstone" a second time
      * makes DeferredRegister reject the duplicate with an exception during class loading. Only
      * lowercase letters, digits, underscore, hyphen, dot and slash are valid, so a path like
@@ -136,6 +144,12 @@
     public static final RegistryObject<Block> RED_VOIDSTONE_4 = REGISTRY.register("red_voidstone_4", RedVoidstone4Block::new);
     public static final RegistryObject<Block> RED_VOIDSTONE_5 = REGISTRY.register("red_voidstone_5", RedVoidstone5Block::new);
     public static final RegistryObject<Block> RED_VOIDSTONE_6 = REGISTRY.register("red_voidstone_6", RedVoidstone6Block::new);
+    /**
+     * The red voidstone run in declaration order, from "red_voidstone" to "red_voidstone_6". A new
+     * member of the run has to be declared above this line and added here as well.
+     */
+    public static final List<RegistryObject<Block>> RED_VOIDSTONES = List.of(RED_VOIDSTONE, RED_VOIDSTONE_2, RED_VOIDSTONE_3,
+            RED_VOIDSTONE_4, RED_VOIDSTONE_5, RED_VOIDSTONE_6);
     /**
      * Field names and path strings are independent and only the string reaches the registry, so
      * renaming the Java field changes nothing in saved worlds, while editing the literal does.
@@ -216,6 +230,30 @@
     public static final RegistryObject<Block> POSTER_28 = REGISTRY.register("poster_28", Poster28Block::new);
     public static final RegistryObject<Block> POSTER_29 = REGISTRY.register("poster_29", Poster29Block::new);
     /**
+     * Every poster, indexed by the number in its id: index 0 is the unsuffixed "poster" and index n
+     * is "poster_n". A new poster has to be declared above this line and appended here so that its
+     * index keeps matching its number.
+     */
+    public static final List<RegistryObject<Block>> POSTERS = List.of(
+            POSTER, POSTER_1, POSTER_2, POSTER_3, POSTER_4, POSTER_5, POSTER_6, POSTER_7, POSTER_8, POSTER_9,
+            POSTER_10, POSTER_11, POSTER_12, POSTER_13, POSTER_14, POSTER_15, POSTER_16, POSTER_17, POSTER_18, POSTER_19,
+            POSTER_20, POSTER_21, POSTER_22, POSTER_23, POSTER_24, POSTER_25, POSTER_26, POSTER_27, POSTER_28, POSTER_29);
+
+    /**
+     * Returns the poster whose id ends in the given number, with 0 standing for the unsuffixed
+     * "poster". The handle is returned as is, so calling get() on it still has to wait until block
+     * registration has run.
+     *
+     * @throws IllegalArgumentException if no poster is registered with that number
+     */
+    public static RegistryObject<Block> poster(int number) {
+        if (number < 0 || number >= POSTERS.size()) {
+            throw new IllegalArgumentException("No poster is registered with number " + number);
+        }
+        return POSTERS.get(number);
+    }
+
+    /**
      * The four redbear wall pieces are separate ids, so changing one piece's path or class affects
      * only that piece, and a wall built from several of them keeps the others.
      */
@@ -233,6 +271,12 @@
     public static final RegistryObject<Block> BLUE_VOIDSTONE_3 = REGISTRY.register("blue_voidstone_3", BlueVoidstone3Block::new);
     public static final RegistryObject<Block> BLUE_VOIDSTONE_4 = REGISTRY.register("blue_voidstone_4", BlueVoidstone4Block::new);
     public static final RegistryObject<Block> BLUE_VOIDSTONE_5 = REGISTRY.register("blue_voidstone_5", BlueVoidstone5Block::new);
+    /**
+     * The blue voidstone run in declaration order, from "blue_voidstone" to "blue_voidstone_5".
+     * VOID_VOIDSTONE_6 below is left out because its id is not part of the "blue_voidstone" run.
+     */
+    public static final List<RegistryObject<Block>> BLUE_VOIDSTONES = List.of(BLUE_VOIDSTONE, BLUE_VOIDSTONE_2, BLUE_VOIDSTONE_3,
+            BLUE_VOIDSTONE_4, BLUE_VOIDSTONE_5);
     /**
      * The path keeps the "void_" prefix in front of "voidstone_6", so this id does not collide
      * with VOIDSTONE_6 registered near the top of the list.
@@ -250,8 +294,15 @@
     public static final RegistryObject<Block> YELLOW_BLOCK = REGISTRY.register("yellow_block", YellowBlockBlock::new);
     public static final RegistryObject<Block> ORANGE_BLOCK = REGISTRY.register("orange_block", OrangeBlockBlock::new);
     /**
-     * Further blocks can be appended after this entry. Each new field must still come after
-     * REGISTRY so that the register exists when its initialiser runs.
+     * Further blocks can be appended after this entry or after COLOUR_BLOCKS below. Each new field
+     * must still come after REGISTRY so that the register exists when its initialiser runs, and a
+     * new solid colour must be declared above COLOUR_BLOCKS and added to it.
      */
     public static final RegistryObject<Block> RED_BLOCK = REGISTRY.register("red_block", RedBlockBlock::new);
+    /**
+     * The solid colour blocks in declaration order, from "purple_block" to "red_block". The list
+     * cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> COLOUR_BLOCKS = List.of(PURPLE_BLOCK, BLUE_BLOCK, LIGHT_BLUE_BLOCK, GREEN_BLOCK,
+            YELLOW_BLOCK, ORANGE_BLOCK, RED_BLOCK);
 }
